When a scanned code is refused, QrTransfert.lire answers null whatever the cause. A foreign code, a voucher in another version of the format, a truncated voucher and a voucher with an unusable quantity all look the same, so the recipient cannot be told whether to scan again, update the application or ask for a new voucher. Reading a scanned text should be able to give either the voucher or the reason for the refusal, including which required field is at fault. The voucher format must not change, and lire must keep accepting and refusing exactly what it does today.

Today lire splits the scanned text into trimmed lines and then goes through a series of checks, each of which ends in return null. Too few lines, a first line different from EN_TETE, an empty identifier, an unreadable date, an empty source number, an empty article name and a bad quantity all leave by the same door. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the causes call for different actions. GezeViewModel turns every null from lire into a message saying that the code is not a transfer. This is right for a foreign code, but misleading for a genuine voucher that is damaged or written in another version. The information has to come from this object, since a caller could only recover it by parsing the text a second time.

I want a sealed class, Lecture, with one case for an accepted voucher and one for each kind of refusal. Throwing an exception with a message would also carry the reason, but a refused scan is an ordinary outcome here, and the current code treats it as a return value. A sealed class keeps that style and lets a caller handle the cases exhaustively in a when. It also keeps display text out of the domain: Lecture says what is wrong, and the caller chooses the wording.

The existing function must remain, because the view model and StockTest both use its nullable result. So the parsing moves into a new function, analyser, and lire becomes a thin wrapper that returns the content of a Lecture.Bon and null for anything else. Keeping two parsers side by side would be riskier, because their rules could drift apart. With a single parser, whatever analyser accepts is by construction what lire accepts.

The order of the first two checks has to change. At present the line count is tested before the header, which is harmless while both give null. With distinct reasons, a one-line foreign code would be reported as a truncated voucher, which is wrong. Testing the header first means that only a text with the right header can be called truncated. Reading lignes[0] before the size check is safe, because split always returns at least one element, even for an empty string.

For the version case I compare only the first word of the header with the first word of EN_TETE. If the words differ, the text is not a voucher; if they match but the whole header does not, it is a voucher whose header does not announce the version read here. I derive that word from EN_TETE instead of writing it out a second time, so the two cannot disagree. A header with the right word and no version, or with odd spacing, also falls into this case. That is acceptable, since such a header is refused today as well.

Take a text with the correct header, all eight lines present, valid other fields and "0" as its quantity. Under the present lines, toIntOrNull gives 0, takeIf rejects it and lire returns null. Under the new lines, analyser returns ChampInvalide(Champ.QUANTITE) and lire still returns null. Now take the single line "bonjour": today the size check returns null, whereas analyser will return PasUnBon, because the header is examined first.

Some limits are deliberate. When several required fields are bad, only the first one in line order is reported, because parsing stops there as it does now. A negative or unreadable price still becomes null inside an accepted voucher, and an empty letter is still read as null, so neither appears in Champ. Reporting a bad price as a refusal would reject vouchers that pass today. Extra lines after the eighth remain ignored.

Tests should pin down one text per refusal: a foreign text, the right first word with another version, a correct header with a line missing, and each of the five required fields spoiled in turn. For each of them, lire should also be checked to return null. A valid voucher should come back as Bon with the same Contenu that lire gives, including one with a negative price. The view model can adopt the finer reasons separately; until then its message stays as it is.

@@ -26,7 +26,30 @@
         val sourceLisible: String get() = lettrePosteA?.let { "poste $it" } ?: numeroPosteA
     }
 
+    /** Les champs obligatoires d'un bon, dans l'ordre de leurs lignes. */
+    enum class Champ { ID_TRANSFERT, QUAND, NUMERO_POSTE_A, NOM_ARTICLE, QUANTITE }
+
+    /** Ce que donne un texte scanné : un bon, ou la raison pour laquelle il est refusé. */
+    sealed class Lecture {
+        /** Le bon est complet et lisible. */
+        data class Bon(val contenu: Contenu) : Lecture()
+
+        /** L'en-tête n'est pas celui d'un bon de transfert. */
+        object PasUnBon : Lecture()
+
+        /** Un bon, mais dont l'en-tête n'annonce pas la version lue ici. */
+        object AutreVersion : Lecture()
+
+        /** Un bon auquel il manque des lignes. */
+        object Tronque : Lecture()
+
+        /** Un bon dont un champ obligatoire est vide ou illisible : le premier rencontré. */
+        data class ChampInvalide(val champ: Champ) : Lecture()
+    }
+
     private const val EN_TETE = "GEZE-TRANSFERT 1"
+    /** Premier mot de l'en-tête, sans la version du format. */
+    private val MARQUE = EN_TETE.substringBefore(' ')
     /**
      * One header line followed by seven fields.
      */
@@ -51,22 +74,30 @@
      * Le contenu d'un code scanné, ou `null` si ce n'est pas un bon. Tolérant aux champs
      * optionnels vides — mais la quantité doit être entière et positive.
      */
-    fun lire(texte: String): Contenu? {
+    fun lire(texte: String): Contenu? = (analyser(texte) as? Lecture.Bon)?.contenu
+
+    /**
+     * Lit un code scanné avec les mêmes règles que [lire], mais dit pourquoi il est refusé.
+     * L'en-tête est jugé en premier : un texte étranger ne passe pas pour un bon tronqué.
+     */
+    fun analyser(texte: String): Lecture {
         // Trimming removes a trailing '\r', so text with CRLF line endings is read the same way.
         val lignes = texte.split('\n').map { it.trim() }
+        if (lignes[0].substringBefore(' ') != MARQUE) return Lecture.PasUnBon
+        if (lignes[0] != EN_TETE) return Lecture.AutreVersion
         // Only too few lines are rejected; extra lines are ignored.
-        if (lignes.size < LIGNES) return null
-        if (lignes[0] != EN_TETE) return null
+        if (lignes.size < LIGNES) return Lecture.Tronque
 
         // A missing required field rejects the whole voucher.
-        val id = lignes[1].ifEmpty { return null }
-        val quand = lignes[2].toLongOrNull() ?: return null
-        val numeroA = lignes[3].ifEmpty { return null }
-        val nom = lignes[5].ifEmpty { return null }
+        val id = lignes[1].ifEmpty { return Lecture.ChampInvalide(Champ.ID_TRANSFERT) }
+        val quand = lignes[2].toLongOrNull() ?: return Lecture.ChampInvalide(Champ.QUAND)
+        val numeroA = lignes[3].ifEmpty { return Lecture.ChampInvalide(Champ.NUMERO_POSTE_A) }
+        val nom = lignes[5].ifEmpty { return Lecture.ChampInvalide(Champ.NOM_ARTICLE) }
         // A zero, negative or non-numeric quantity, or one beyond Int, rejects the voucher.
-        val quantite = lignes[6].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val quantite = lignes[6].toIntOrNull()?.takeIf { it > 0 }
+            ?: return Lecture.ChampInvalide(Champ.QUANTITE)
         // A negative or unreadable price only becomes null. An empty letter is read back as null.
-        return Contenu(
+        val contenu = Contenu(
             idTransfert = id,
             quandMillis = quand,
             numeroPosteA = numeroA,
@@ -75,5 +106,6 @@
             quantite = quantite,
             prixVente = lignes[7].toLongOrNull()?.takeIf { it >= 0 },
         )
+        return Lecture.Bon(contenu)
     }
 }
